When re-evaluating rules after a network change or user switch, one policy that fails to apply stops all work. Every later policy and admin keeps stale rule state, and the service probably crashes. A failure should affect only the policy or admin that caused it.

onHandleIntent loops over the whitelisted admins and calls setPoliciesForAdmin for each one. That method loops over the admin's active policy names and calls mAmazonPolicyManager.setPolicy whenever a rule flipped or mUserSwitch is set. Nothing catches errors at either level. If setPolicy, getPolicy or getActivePolicyNames throws a runtime exception, the exception leaves onHandleIntent. All later policies of that admin and all later admins are skipped. A likely cause is a SecurityException when an admin is deactivated between getActiveAdmins and the write. An uncaught exception on the IntentService worker thread also probably takes the whole process down. The VPN and Wi-Fi receivers start this service on every network state change, so one misbehaving admin could stop rules from being applied for everyone.

I want the failure contained at two levels. Around setPolicy, a failure skips only that policy, and the admin's other policies still get their new rule state. Around the per-admin call in onHandleIntent, a failure while reading that admin's policy names or policies skips only that admin. I catch RuntimeException and log it with Log.e, which the file already uses for the null-policy case. I do not catch checked exceptions, because nothing here declares any. I also do not wrap the whole loop in one try block, since that would still drop every admin after the failing one.

If setPolicy throws, the success log line is skipped, which is right because nothing was applied. The rule expression was already changed in the in-memory policy object, but that object is discarded. The next intent therefore probably sees the same flip and tries the write again. The user-switch path goes through the same guarded call. A test should make setPolicy throw for the first of two admins and check that the second admin's policy is still set.

Example: admins A and B both have a policy whose Wi-Fi rule flips. setPolicy throws a SecurityException for A. Today B is never written and the exception escapes. With the guards, A's failure is logged and B's policy is set with its new rule state.

@@ -62,7 +62,12 @@
         ConditionValidator conditionValidator = new ConditionValidator(getApplicationContext());
         Collection<ComponentName> componentNames = getWhitelistedAdmin();
         for (ComponentName componentName : componentNames) {
-            setPoliciesForAdmin(componentName, conditionValidator);
+            // A failure for one admin must not leave the remaining admins with stale rule state.
+            try {
+                setPoliciesForAdmin(componentName, conditionValidator);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to re-evaluate policies for admin=" + componentName, e);
+            }
         }
     }
 
@@ -93,8 +98,14 @@
 
                 // Set policy if any rule state changed or on user switch
                 if (shouldSetPolicyCalled || mUserSwitch) {
-                    mAmazonPolicyManager.setPolicy(who, policy);
-                    LogUtils.logi(TAG, String.format("RuleHandler setPolicy=%s for admin=%s", policy, who));
+                    // Skip only this policy on failure; the admin's other policies still get
+                    // their rule state written.
+                    try {
+                        mAmazonPolicyManager.setPolicy(who, policy);
+                        LogUtils.logi(TAG, String.format("RuleHandler setPolicy=%s for admin=%s", policy, who));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, String.format("RuleHandler failed to setPolicy=%s for admin=%s", policyName, who), e);
+                    }
                 }
             }
             else{
